Pieces built by BoardPiece.create lose cells on the left edge of the board. The board has ten columns and nine rows, but a tile that belongs in column 0 of an even row is never picked up, even when the map has it. The piece comes out with a hole, and with a specific material the cell is not marked in Level.occupied either. Every tile that lands on the board should become part of its piece, including when it is the only match, where null comes back today. Cells found today must keep their positions and order.

The fault is in the shape of the scan inside create. A single counter idx runs from 0 to 89, and the tile position comes from it as tmX = idx % 10 and tmY = idx / 10. That visits tile x from 0 to 9 and tile y from 0 to 8, a block ten wide and nine tall. The board check a few lines further down accepts hexX below 10 and hexY below 9, so the board is ten columns by nine rows, and at first glance the two shapes agree.

They do not agree, because the map lies transposed on the board. hexY is simply tmX, so tile x chooses the hex row, and hexX is 10 minus 1 or 2 minus tmY, so tile y chooses the hex column. To cover ten columns and nine rows, the scan has to be nine wide and ten tall. The present loop has the two extents the wrong way round.

Both halves of that swap show up. The tenth value of tmX is wasted: it gives hexY = 9, which the board check always rejects. The tenth value of tmY is missing, and it is needed. For an even tmX the column is 9 - tmY, which reaches 0 only at tmY = 9. For an odd tmX the column is 8 - tmY, which already reaches 0 at tmY = 8. So odd rows are complete and even rows lose their leftmost cell.

Take a matching tile at (4, 9) in a map that is at least ten tiles tall. It would need idx 94, and the loop ends at 89, so neither pass sees it. If it is the only match, found stays 0 and create returns null. With the corrected extents the position is visited, the column is 10 - 1 - 9 = 0 and the row is 4, the board check passes, and the cell (0, 4) goes into the piece. For a non-negative materialIndex, entry 40 of Level.occupied becomes 1.

Tile (3, 2) is a useful control. Today it has idx 23 and becomes hex (6, 3), because 10 - 2 - 2 is 6. Under the new scan it is still visited, still converts to (6, 3), and still marks entry 36. Tile (9, 2), which today is visited at idx 29 and then thrown away for having row 9, is no longer visited at all, so the outcome for it is the same.

The smallest repair would be to change the modulus and divisor from 10 to 9 and leave the limit of 90 alone. That works, but it keeps the trap that probably caused the mistake: bare 10s and 9s whose meaning depends on whether one is thinking in tiles or in hexes. I prefer to name the board size once, as BOARD_COLS and BOARD_ROWS, and to write two plain loops in which tile y is bounded by the column count and tile x by the row count. The crossed names look odd, so a comment at the scan says why they are crossed.

Another option is to walk hex cells and derive the tile from each. No cell could be missed that way, but the visiting order would change, and with it the order in which cells are stored. Level walks pieces by cell index, so I do not want to reshuffle that for a coverage fix. Keeping tile y as the outer loop and tile x as the inner one visits the positions that count today in the same sequence, and the newly reachable tiles all lie in the last tile row, so their cells come after the existing ones.

Since the loops are being reshaped anyway, I separate the scan from what create does with the result. At present a pass counter drives the same body twice, and the body switches between counting, filling and marking depending on pass. I move the walk into a private method that returns the number of matches and fills an array only when it is given one. create calls it once with null to get the count, sizes the array, and calls it again to fill it. Both calls run through identical filters, so the array is still filled exactly.

Marking Level.occupied becomes a small loop over the finished cells, run only when materialIndex is not negative, which is the present condition. It still happens before the BoardPiece is constructed, so anything the constructor might read from that array sees the same state as before for the old cells. The index stays column plus row times the column count. The newly reachable cells give 0, 20, 40, 60 and 80, all below the 89 that tile (8, 0) can already produce, so the array needs no extra room.

The two filters around the board stay in force. Positions beyond map.width or map.height are still skipped, so a map with nine or fewer tile rows gives exactly the cells it gives today. The lower-bound tests on tmX and tmY can go, because both loops start at 0. The board check must remain: an odd tile x at tile y 9 gives 10 - 2 - 9 = -1, and that tile has no place on the board. A negative materialIndex still accepts any non-negative tile, and that path gains the same missing cells.

What a caller can notice is limited to maps with a tenth tile row. There a piece may have up to five more cells, and a material that appears only in those positions now yields a piece instead of null. Level calls create with a running index and handles a null result, and it keeps pieces in an array of ten. It still has to be checked that its loop cannot store more than ten when a formerly missing piece appears, though that limit probably follows from the material index and not from how many are found.

A piece that gains a column 0 cell probably also gets a wider image and a start position further left, since the constructor receives the larger cell list. That is the correct outcome and not something to compensate for: the cell belongs to the piece, and its picture and its hit area should include it. The signature of create and the arguments handed to the constructor stay as they are.

The conversion from tile to column deserves its own small method with the examples beside it, because it is the piece of arithmetic that explains the whole scan. I write the 1 or 2 as an inset and subtract it from BOARD_COLS, which keeps the formula recognisable and ties it to the same constant that bounds the loop. The board check uses both constants as well, so the scan, the conversion and the check can no longer drift apart.

A test should use a map nine tiles wide and ten tall, filled with one material, and expect every even row to hold columns 0 to 9 and every odd row columns 0 to 8. That makes 5 times 10 plus 4 times 9, or 86 cells, where the present scan finds 81. It should also pin the single tile at (4, 9) giving one cell at (0, 4) with entry 40 set, the single tile at (3, 9) still giving null, and a nine-row map giving the same cells in the same order as today. With a negative materialIndex, Level.occupied should stay untouched.

@@ -1,6 +1,7 @@
 /**
  * Builds a piece from hex cells picked out of a tile map and keeps its sprite and screen position.
- * create scans the map twice, counting and then filling. The constructor measures pixel bounds,
+ * create scans every tile that can land on the board twice, counting and then filling, and marks
+ * the cells of a specific material as occupied. The constructor measures pixel bounds,
  * traces outlines, stores offsets relative to an even-aligned minimum and renders an image.
  * Positions are 13-bit fixed point: moveTo jumps, while setTargetPos followed by repeated
  * stepToTarget glides, and needsRedraw stays true until the two meet.
@@ -28,6 +29,12 @@
      */
     private static int[] scratch = new int[2];
 
+    /**
+     * Size of the board in hex cells. Level.occupied is indexed row-major with BOARD_COLS columns.
+     */
+    private static final int BOARD_COLS = 10;
+    private static final int BOARD_ROWS = 9;
+
     private BoardPiece(int[][] cells, int materialIndex, int cols, int rows, boolean addToGrid) {
         this.cols = cols;
         this.rows = rows;
@@ -79,50 +86,68 @@
         Platform.copyArray(screenPos, 0, screenOrigin, 0, 2);
     }
 
+    /**
+     * Builds a piece from all tiles of the given material that land on the board, or from all
+     * non-negative tiles when materialIndex is negative. Returns null when there are none.
+     */
     public static BoardPiece create(TileMapData map, int materialIndex, int cols, int rows) {
+        // First scan counts, second scan fills. Both apply the same filters, so the array sized
+        // in between is filled exactly.
+        int found = scanCells(map, materialIndex, null);
+        if (found == 0) return null;
+
+        int[][] cells = new int[found][2];
+        scanCells(map, materialIndex, cells);
+
+        // Only a specific material marks Level.occupied.
+        if (materialIndex >= 0) markOccupied(cells);
+
+        return new BoardPiece(cells, materialIndex, cols, rows, true);
+    }
+
+    /**
+     * Counts the matching tiles that land on the board and, when cells is not null, stores their
+     * hex column and row in it. Cells come in tile order, row by row.
+     */
+    private static int scanCells(TileMapData map, int materialIndex, int[][] cells) {
         int found = 0;
-        int[][] cells = null;
-
-        // first pass counts, second pass fills
-        for (int pass = 0; pass < 2; pass++) {
-            found = 0;
-            // idx covers a 10-wide, 9-tall block of tile coordinates, skipping tiles outside the
-            // map; a negative materialIndex accepts any non-negative tile.
-            for (int idx = 0; idx < 90; idx++) {
-                int tmX = idx % 10;
-                int tmY = idx / 10;
-
-                if (tmX < 0 || tmX >= map.width || tmY < 0 || tmY >= map.height) continue;
+
+        // The map lies transposed on the board: tile y selects the hex column and tile x the hex
+        // row, so the tile block to visit is BOARD_ROWS wide and BOARD_COLS tall.
+        for (int tmY = 0; tmY < BOARD_COLS; tmY++) {
+            for (int tmX = 0; tmX < BOARD_ROWS; tmX++) {
+                // Skip tiles outside the map; a negative materialIndex accepts any non-negative
+                // tile.
+                if (tmX >= map.width || tmY >= map.height) continue;
                 if (materialIndex < 0) {
                     if (map.tiles[tmY][tmX] < 0) continue;
                 } else {
                     if (map.tiles[tmY][tmX] != materialIndex) continue;
                 }
 
-                // Tile (x, y) maps to hex column 10 - (1 for even x, 2 for odd x) - y and row x;
-                // tile (3, 2) becomes hex (6, 3).
-                int hexX = 10 - (tmX % 2 == 0 ? 1 : 2) - tmY;
+                // Odd rows are one cell shorter, so their last tile falls off the board.
+                int hexX = tileToHexColumn(tmX, tmY);
                 int hexY = tmX;
-                if (hexX < 0 || hexX >= 10 || hexY < 0 || hexY >= 9) continue;
-
-                if (pass == 1) {
+                if (!isOnBoard(hexX, hexY)) continue;
+
+                if (cells != null) {
                     cells[found][0] = hexX;
                     cells[found][1] = hexY;
-                    if (materialIndex >= 0) {
-                        // Only a specific material marks Level.occupied, indexed row-major with 10
-                        // columns.
-                        Level.occupied[hexX + hexY * 10] = 1;
-                    }
                 }
                 found++;
             }
-            // Both passes apply the same filters, so the array sized here is filled exactly; zero
-            // matches returns null below.
-            if (pass == 0) cells = new int[found][2];
-        }
-
-        if (found > 0) return new BoardPiece(cells, materialIndex, cols, rows, true);
-        return null;
+        }
+
+        return found;
+    }
+
+    /**
+     * Marks absolute hex cells, given as column and row, in Level.occupied.
+     */
+    private static void markOccupied(int[][] cells) {
+        for (int ci = 0; ci < cells.length; ci++) {
+            Level.occupied[cells[ci][0] + cells[ci][1] * BOARD_COLS] = 1;
+        }
     }
 
     public final int getCellX(int ci) { return minOffset[0] + cellOffsets[ci][0]; }
@@ -189,4 +214,18 @@
 
         if (cy % 2 != 0) out[0] += 20;
     }
+
+    /**
+     * Converts a tile position to its hex column; the hex row is tile x itself. Tile y counts
+     * columns down from the right edge, starting one column further in on odd rows, so tile (3, 2)
+     * lands in column 6 and tile (4, 9) in column 0.
+     */
+    private static int tileToHexColumn(int tmX, int tmY) {
+        int inset = tmX % 2 == 0 ? 1 : 2;
+        return BOARD_COLS - inset - tmY;
+    }
+
+    private static boolean isOnBoard(int hexX, int hexY) {
+        return hexX >= 0 && hexX < BOARD_COLS && hexY >= 0 && hexY < BOARD_ROWS;
+    }
 }
